The quiz question view says nothing while it works. When rows appear twice, a people count looks wrong, or a tap seems to do nothing, there is no trace to start from. Have it report in the device log how many options it receives and whether rows already exist, any count that is not a plain number, and each tap with the option's previous state. What the user sees must stay the same.

Today createOptions goes straight from fetching the option group into its loop, and nothing it learns on the way reaches logcat. Three facts matter when someone investigates a strange quiz screen: how many options came in, whether optionViewList already holds rows, and what the count string was before it went to CommonUtils.getNumberStyle. The tap handler is just as quiet: it sets the bean to selected and ends, so a tap that arrives and a tap that never reaches the row look alike.

I report the first two facts once, just before the loop. With an empty optionViewList this is a debug line; with rows already held it is a warning, because the list is probably filled with one entry per built row and a second call would then stack rows on the first. Take three options: the first call gives "createOptions: 3 options, no rows held", and if that call leaves three entries in the list, a second identical call gives "createOptions: 3 options added to 3 rows already held". Under the present lines both calls are silent. Clearing the list and the group would be the tempting alternative, but that changes what is displayed, and a caller may depend on it; here I only want the situation to be visible.

For the count, the present check skips formatting only for exactly "0", so null, an empty string or "12a" all go to getNumberStyle without comment. I do not know from here how it treats them, and that has to be checked separately, so I leave the call as it is and warn first. The order is deliberate: if formatting throws, the offending value is already in the log. With select_num "12000" nothing is logged and the call goes ahead as before; with "" the same call is made, preceded by a warning that names the option index and shows the value between quotes, so an empty string can be recognised. The null test comes before the regular expression, so the diagnostic itself cannot fail on null.

In the tap handler I read getSelected before setSelected(true) and log both the index and the earlier state. A first tap on an unselected option then reads "selected before: false", and a repeat reads "selected before: true", which separates a lost tap from a redundant one. The anonymous listener needs a final copy of the loop index. I log the index and not the title, since it is short and matches the order of the incoming list. Taps stay at debug level, while the two suspicious conditions are warnings and can be filtered by level under one tag.

A test should pin down that the row count and the text in option_pv are unchanged for "0" and for an ordinary number, that null, "" and "12a" each produce one warning while "0" and "12000" produce none, and that a second createOptions call on the same view warns. It should also check that a tap still leaves the bean selected.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  */
 
 public class AnswerQuestionView extends LinearLayout {
+
+    private static final String TAG = "AnswerQuestionView";
 
     private List<RelativeLayout> optionViewList = new ArrayList<>();
 
@@ -60,6 +63,13 @@
         // Assumes the first child of this view is the inflated layout's root and is a ViewGroup;
         // otherwise the cast fails.
         ViewGroup optionGroup = (ViewGroup) getChildAt(0);
+        // Rows left from an earlier call stay on screen, so report them as a warning.
+        if (optionViewList.isEmpty()) {
+            Log.d(TAG, "createOptions: " + option.size() + " options, no rows held");
+        } else {
+            Log.w(TAG, "createOptions: " + option.size() + " options added to "
+                    + optionViewList.size() + " rows already held");
+        }
         for (int i = 0; i < option.size(); i++) {
             final LiveAnswerSocketQuestionEntity.MsgBean.OptionBean optionBean = option.get(i);
 
@@ -75,7 +85,13 @@
             String select_num = optionBean.getSelect_num();
             // A count of exactly "0" leaves the count text as the row layout defines it. Any other
             // string, including null, is passed to getNumberStyle.
+            final int position = i;
             if(!"0".equals(select_num)){
+                // Logged before formatting, so the value is known even if formatting fails.
+                if (select_num == null || !select_num.matches("\\d+")) {
+                    Log.w(TAG, "createOptions: option " + position
+                            + " has a count that is not a plain number: '" + select_num + "'");
+                }
                 optionPv.setText(CommonUtils.getNumberStyle(select_num));//转换为 x万格式
             }
             //添加点击事件
@@ -83,8 +99,11 @@
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
+                    boolean wasSelected = optionBean.getSelected();
                     //标记为已选
                     optionBean.setSelected(true);
+                    Log.d(TAG, "onClick: option " + position
+                            + " tapped, selected before: " + wasSelected);
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
